A sampling record can report the deepest starting depth among the other soil samples of its hole, and the same for rock samples, but water samples (水样) are left out of both lookups. Anyone working on a water sample therefore has no previous water depth to compare with, although the data sits in the same table. A record should be able to give that depth for water samples too, on the same terms: numeric ordering, the record itself excluded, and an empty string when there is nothing to find. The soil and rock results must stay as they are.

The sampling record model has two lookups that answer the same kind of question. getPreviousTuDepthStart returns the deepest DepthStart among the other rows of a hole whose Category is one of six values, and getPreviousYanDepthStart does the same for TYPE4 only. TYPE5, whose value is 水样, belongs to neither. The comment above the constants even says so, which tells me the omission is known but has never been filled.

The cause is simply how the queries are written. Each method carries its own category condition inside a complete SQL string, so a category takes part only if somebody writes it into one of them. No parameter lets a caller ask about another group, and nothing else in these methods would pick up a water row.

This matters on the editing side. SamplingRecordEditActivity asks the record for both the Tu and the Yan depth of the current hole and keeps the two results. For a water sample neither number is the right one, because each describes a different kind of sample. The screen would probably want a third value beside the other two, and the model has to be able to supply it first.

The quickest route would be to put TYPE5 into the Tu query. I reject that because it changes what existing callers receive. If a hole has a soil sample starting at 15 and a water sample starting at 30, the Tu lookup gives "15" today and would suddenly give "30". Soil depths would then be measured against a water sample, which is exactly the mixing that the separate methods avoid.

Another route is to copy the Yan method and swap the constant. That works, but the Yan method is already a near copy of the Tu one: the same DAO call, the same row mapper, the same closing of the results, the same catch. A third copy means that any later correction to the ordering or to the exclusion of the current record has to be made three times. With a third user arriving, I think one shared private lookup that takes the categories is worth having.

So each public method becomes a single call that names its group, and the query lives in one place. The groups themselves sit right beside the TYPE constants as private arrays. That is where somebody who introduces a new type will be looking, and the comment there can warn that a type outside every group is found by none of the lookups. I name the new method getPreviousShuiDepthStart, following the pinyin pattern of Tu and Yan, with the same two parameters and a String result.

The category condition needs a form that works for one value as well as six. The Tu query chains equality tests with or, while the Yan query has a lone equality. An in list covers both: TextUtils.join puts the quote and comma separators between the values, and the surrounding text supplies the outer quotes. For the water group the condition reads Category in ('水样'). For the Tu group it lists the same six constants as before, only in numerical order of their names, which makes no difference to which rows match.

I keep pasting the category values into the SQL as the present queries do, and leave holeID and SamplingRecordID as the two bound arguments. Binding the categories as well would mean building a placeholder list and an argument array of varying length, for values that come only from constants in this class. The shared lookup is private, so no outside text can reach that part of the string.

Take a hole with two stored water samples starting at "9" and "10", a soil sample at "15" and a TYPE4 row at "20.5", while I edit a further water sample. Under the present code the Tu lookup returns "15" and the Yan lookup returns "20.5", and no method returns "10". With the new method the water lookup returns "10", since DepthStart+0 compares 10 with 9 as numbers where plain text order would put "9" first. The other two still return "15" and "20.5".

A second case is a hole whose only water sample is the record being edited, starting at "12". The condition SamplingRecordID !=? removes that row, nothing matches, and the result is the empty string that the variable starts with. That is the same answer soil and rock give in the matching situation, so a caller can treat all three alike. A hole with no water samples at all gives the empty string too.

Some odd rows deserve a thought. A row with a null Category satisfies neither an equality chain nor an in list, so it stays out of every lookup as it does now. A record whose own ID is null is passed as the text "null" by String.valueOf, which in practice excludes no row. That is today's behaviour for soil and rock, and the water lookup inherits it rather than inventing a rule of its own.

Compatibility is mostly a matter of leaving signatures alone. Both existing methods keep their names, parameters and return type, so the calls in the edit screen compile unchanged. The stored table is untouched: the arrays are static and carry no DatabaseField annotation, so no column appears. The returned value is still the stored text of the depth, not a reformatted number, so "12.50" comes back as "12.50".

Three comments need attention. The file overview speaks of two getPrevious methods and has to say three. The comment on the constants claims that TYPE5 is in neither query, which stops being true. The remark inside the Tu method about the pasted constants and the two bound slots belongs with the shared query, so it moves there and describes the categories as a parameter.

A test should use a real database, since the behaviour lives in SQL. I would store rows of all eight types in one hole with distinct depths and check that each lookup returns the deepest start of its own group. Then I would add a deeper water row in a second hole to confirm that holeID still limits the search, pit "9" against "10" to pin the numeric order, and give the queried record the greatest depth to prove it is excluded. Running the soil and rock checks before and after the change would show that the move from an or chain to an in list has altered nothing.

@@ -3,7 +3,7 @@
  * "fetchSamplingRecordModel" and adapts it to the Record base class for list display. The Context
  * constructor fills a new record from a HoleInfo: a generated ID, a per-hole record number from
  * the DAO, a starting depth, owner IDs and timestamps. The instance query methods run raw SQL on
- * the same table. getRecord finds the hole's record with the deepest end, the two getPrevious
+ * the same table. getRecord finds the hole's record with the deepest end, the three getPrevious
  * methods find the deepest start within fixed category sets, and isRepeat tests a depth range for
  * overlap with other records of the hole. Depths are stored as text, so every query adds 0 to
  * compare them as numbers, and the queries that exclude a record read this instance's
@@ -122,8 +122,9 @@
 
 	/**
 	 * These Category values are matched verbatim in SQL: TYPE4 alone feeds
-	 * getPreviousYanDepthStart, TYPE5 is in neither getPrevious query, and the rest feed
-	 * getPreviousTuDepthStart.
+	 * getPreviousYanDepthStart, TYPE5 alone feeds getPreviousShuiDepthStart, and the rest feed
+	 * getPreviousTuDepthStart. A new type must also join one of the groups below, or none of the
+	 * getPrevious methods will find its rows.
 	 */
 	public static final String TYPE1 = "土样(原状)";
 	public static final String TYPE2 = "土样(扰动)";
@@ -133,6 +134,14 @@
 	public static final String TYPE6 = "软土样";
 	public static final String TYPE7 = "土样";
 	public static final String TYPE8 = "砂样";
+
+	/**
+	 * The categories that each getPrevious method searches: soil (Tu), rock (Yan) and water
+	 * (Shui). Every type belongs to exactly one group.
+	 */
+	private static final String[] TU_CATEGORIES = { TYPE1, TYPE2, TYPE3, TYPE6, TYPE7, TYPE8 };
+	private static final String[] YAN_CATEGORIES = { TYPE4 };
+	private static final String[] SHUI_CATEGORIES = { TYPE5 };
 
 	public FetchSamplingRecordModel() {
 	}
@@ -210,49 +219,23 @@
 	 * 获取最大的深度
 	 */
 	public String getPreviousTuDepthStart(final Context context, String holeID) {
+		return queryDeepestStart(context, holeID, TU_CATEGORIES);
+	}
+
+	/**
+	 * Shared lookup behind the getPrevious methods: the deepest DepthStart among the hole's other
+	 * records whose Category is one of the given values.
+	 */
+	private String queryDeepestStart(final Context context, String holeID, String[] categories) {
 		// The result is the stored text of the deepest DepthStart, or "" when no row matches or a
 		// SQLException is caught.
 		String lastSamplingRecordDepth = "";
 		try {
-			// The category constants are pasted into the SQL, while holeID and this record's ID
-			// fill the two ? slots in that order. Excluding this ID keeps the record being edited
-			// from matching itself.
+			// The categories are pasted into the SQL as a quoted list, so they must come from the
+			// constants of this class, while holeID and this record's ID fill the two ? slots in
+			// that order. Excluding this ID keeps the record being edited from matching itself.
 			String query = "select DepthStart from fetchSamplingRecordModel where HoleID=?  and SamplingRecordID !=?"
-					+ " and (Category='"+FetchSamplingRecordModel.TYPE1+"' or Category='"+FetchSamplingRecordModel.TYPE2
-					+"' or Category='"+FetchSamplingRecordModel.TYPE6
-					+"' or Category='"+FetchSamplingRecordModel.TYPE3
-					+"' or Category='"+FetchSamplingRecordModel.TYPE7
-					+"' or Category='"+FetchSamplingRecordModel.TYPE8
-					+"') order by DepthStart+0 desc limit 0,1";
-			Dao<FetchSamplingRecordModel, String> dao = DatabaseHelper.getInstance(context).getDao(FetchSamplingRecordModel.class);
-			GenericRawResults<String> rawResults = dao.queryRaw(query, new RawRowMapper<String>() {
-				// 返回数据的方式
-				@Override
-				public String mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
-					return resultColumns[0];
-				}
-			}, String.valueOf(holeID), String.valueOf(this.SamplingRecordID));
-			try {
-			 Iterator<String> iterator = rawResults.iterator();
-			 if (iterator.hasNext()) {
-				 lastSamplingRecordDepth = iterator.next(); 
-			 }
-			} finally {
-				rawResults.close();
-			}
-		} catch (SQLException e) {
-			LogUtil.w(e);
-		}
-		return lastSamplingRecordDepth;
-	}
-	
-	public String getPreviousYanDepthStart(final Context context, String holeID) {
-		// Works like getPreviousTuDepthStart, but only TYPE4 rows count: rows starting at 3.0 and
-		// 12.5 give "12.5", and no match gives "".
-		String lastSamplingRecordDepth = "";
-		try {
-			String query = "select DepthStart from fetchSamplingRecordModel where HoleID=?  and SamplingRecordID !=?"
-					+ " and Category='"+FetchSamplingRecordModel.TYPE4+"' " 
+					+ " and Category in ('" + TextUtils.join("','", categories) + "')"
 					+ " order by DepthStart+0 desc limit 0,1";
 			Dao<FetchSamplingRecordModel, String> dao = DatabaseHelper.getInstance(context).getDao(FetchSamplingRecordModel.class);
 			GenericRawResults<String> rawResults = dao.queryRaw(query, new RawRowMapper<String>() {
@@ -274,6 +257,20 @@
 			LogUtil.w(e);
 		}
 		return lastSamplingRecordDepth;
+	}
+	
+	public String getPreviousYanDepthStart(final Context context, String holeID) {
+		// Works like getPreviousTuDepthStart, but only TYPE4 rows count: rows starting at 3.0 and
+		// 12.5 give "12.5", and no match gives "".
+		return queryDeepestStart(context, holeID, YAN_CATEGORIES);
+	}
+
+	/**
+	 * Works like getPreviousTuDepthStart, but only water samples (TYPE5) count: other water rows
+	 * starting at 9 and 10 give "10", and no match gives "".
+	 */
+	public String getPreviousShuiDepthStart(final Context context, String holeID) {
+		return queryDeepestStart(context, holeID, SHUI_CATEGORIES);
 	}
 
 	/**
